The patrol statistics test sets its plan and store filters by hand: it clicks the control, answers the picker with a raw extra, and casts and reads the submitted-count view again in every assertion. Other patrol tests that want the same filters would have to copy that sequence. The check is also weaker than its comment claims. After switching back from the empty plan, nothing confirms that the week's full figures return, so the later count of 2 is never shown to come from the store choice alone. Choosing a plan, choosing stores and reading the count should each be one shared step, and that return should be verified.

The class already has one package-visible helper for a filter. `dates` clicks `lay_selectdate` and answers `ChooseDateActivity` with an intent. The plan and store filters have no such helper. The first test does each of them inline: a `performClick` on `lay_selectplan` or `lay_selectstore`, followed by `SecondSet.answer` with a hand-built extra. The submitted count is read three times with the same cast: `((TextView) main.findViewById(R.id.reports_submitted_count)).getText().toString()`. The sibling patrol tests already borrow `open`, `shows` and `pictures` from this class. They can borrow `dates` too, but any of them that wants a plan or store filter has to rebuild the picker answer, and with it the extra names `plan_id` and `choose_store_id`.

The store filter is the worst case. Its extra is one comma-separated string, and the only record of that format is a comment in the test body. I want it written down once, in a helper. That helper takes the store ids as separate strings and joins them with commas. `stores(main, "1001", "1003")` then sends exactly the extra the test sends today, `"1001,1003"`. A single store such as `stores(main, "1002")` sends `"1002"` and contains no comma. The extra names and the picker activity names stay the same, so the screen receives what it receives now.

Next to it I add `plan(main, planId)`, which clicks `lay_selectplan` and answers `ChoosePlanActivity` with `plan_id`. I also add `submitted(main)`, which returns the count text as a string. I keep it returning the text rather than parsing an int. The existing assertions compare strings such as `"0"` and `"3"`, and parsing would add a way to fail that the screen does not have today. All three helpers are static and package-visible like `dates` and `shows`, take the `PatrolShopMainActivity` first as `dates` does, and carry the same style of one-line doc comment.

The gap in the check sits between the two plan switches. The test moves to plan `87002` and waits for the count to reach "0" and for 徐汇二店 to disappear. It then moves back to `87001` and immediately opens the store picker. The comment there says switching back first means the count of 2 "reflects the store choice alone". Nothing checks that the switch back took effect. If the plan answer were ignored, or the statistics did not reload, the test would only pass or fail on the later store assertion, and the failure would point at the store filter rather than the plan.

So after `plan(main, "87001")` I wait until `submitted(main)` is "3" and both 徐汇二店 and 西湖店 are shown again. The first assertion of the test already establishes three reports for the week, with 徐汇二店 among the store names. That figure comes under the plan the screen starts with, which is probably `87001`, given that the test calls it "the reported plan". This is a sharper check, not a looser one. Every existing condition stays, including the "0" count with 徐汇二店 gone, the "2" count with 西湖店 present, and the popup texts. I rewrite the comment beside the new assertion so it states what is now verified. The sentence about the comma-separated extra moves into the doc comment of `stores`.

I considered a more general helper that takes any picker name, extra key and value. The test would read no better for it, and other callers would still need to know the extra keys. I keep to the three filters this screen actually has. The second test uses only `open`, `dates` and `shows` and needs none of the new helpers, so I leave it alone. Its assertions are about the ranking screen, not the submitted count.

For callers nothing changes. `open`, `dates`, `shows` and `pictures` keep their signatures and bodies. The gallery, photo, plan-check and report tests call those with the same arguments and get the same results. The class header comment says `open` and `shows` are shared with `PatrolReportTest`. I extend it to say the filter helpers are meant to be shared as well, so a maintainer knows that changing them affects other classes.

The first test now pins down four states in order. The week range gives 3 reports naming 徐汇二店 and 员工着装. The empty plan gives 0 and no 徐汇二店. The reported plan again gives 3 with both stores. Stores 1001 and 1003 give 2 with 西湖店 and without 徐汇二店. The warnings popup then names 西湖店 with 巡店发现2项不合格, unchanged.

@@ -3,7 +3,9 @@
  * reported on, and a subset of stores. Each change is made through a picker answer and confirmed
  * by polling the submitted count and the store names shown. A second test follows the violation
  * ranking into its item picker and back with one item chosen. The package-visible statics open and
- * shows are also used by PatrolReportTest, so changing them affects both classes.
+ * shows are also used by PatrolReportTest, so changing them affects both classes. The filter
+ * helpers dates, plan and stores and the count reader submitted are package-visible for the same
+ * reason: other patrol tests can set the statistics' filters the way this one does.
  */
 package com.dramerio.patrolshop;
 
@@ -45,6 +47,23 @@
         SecondSet.answer(main, "ChooseDateActivity", range);
     }
 
+    /** Sets the statistics' plan through the plan picker. */
+    static void plan(PatrolShopMainActivity main, String planId) {
+        main.findViewById(R.id.lay_selectplan).performClick();
+        SecondSet.answer(main, "ChoosePlanActivity", new Intent().putExtra("plan_id", planId));
+    }
+
+    /** Sets the statistics' stores through the store picker; all ids go in one comma-separated extra. */
+    static void stores(PatrolShopMainActivity main, String... storeIds) {
+        main.findViewById(R.id.lay_selectstore).performClick();
+        SecondSet.answer(main, "CommChooseStoreActivity", new Intent().putExtra("choose_store_id", String.join(",", storeIds)));
+    }
+
+    /** The submitted-report count the statistics show, as text. */
+    static String submitted(PatrolShopMainActivity main) {
+        return ((TextView) main.findViewById(R.id.reports_submitted_count)).getText().toString();
+    }
+
     /**
      * Looks at every text collected from the activity's whole window, not just one fragment, and
      * checks whether the string is among them.
@@ -79,26 +98,24 @@
         dates(main, stats, SecondSet.week());
         // The week's three reports: 徐汇二店 failed two items, 西湖店 one; 员工着装 failed twice
         assertTrue(AppHost.until(() -> shows(main, "徐汇二店") && shows(main, "员工着装")
-                && "3".equals(((TextView) main.findViewById(R.id.reports_submitted_count)).getText().toString()), 10000));
+                && "3".equals(submitted(main)), 10000));
         AppHost.print(main);
 
         // a plan nobody has reported on yet: nothing to rank
-        main.findViewById(R.id.lay_selectplan).performClick();
         // A plan with no reports must bring the submitted count to 0 and remove the store names,
         // so figures from the earlier range cannot linger on screen.
-        SecondSet.answer(main, "ChoosePlanActivity", new Intent().putExtra("plan_id", "87002"));
-        assertTrue(AppHost.until(() -> "0".equals(((TextView) main.findViewById(R.id.reports_submitted_count)).getText().toString())
-                && !shows(main, "徐汇二店"), 10000));
-        main.findViewById(R.id.lay_selectplan).performClick();
-        // Switching back to the reported plan before filtering stores means the count of 2 below
-        // reflects the store choice alone.
-        SecondSet.answer(main, "ChoosePlanActivity", new Intent().putExtra("plan_id", "87001"));
+        plan(main, "87002");
+        assertTrue(AppHost.until(() -> "0".equals(submitted(main)) && !shows(main, "徐汇二店"), 10000));
+        // Switching back to the reported plan must bring the week's three reports and both store
+        // names back before the stores are filtered, so the count of 2 below reflects the store
+        // choice alone.
+        plan(main, "87001");
+        assertTrue(AppHost.until(() -> "3".equals(submitted(main)) && shows(main, "徐汇二店")
+                && shows(main, "西湖店"), 10000));
         // two stores: 徐汇一店 (all passed) and 西湖店
-        main.findViewById(R.id.lay_selectstore).performClick();
-        // Both store ids go in one comma-separated extra.
-        SecondSet.answer(main, "CommChooseStoreActivity", new Intent().putExtra("choose_store_id", "1001,1003"));
+        stores(main, "1001", "1003");
         assertTrue(AppHost.until(() -> shows(main, "西湖店") && !shows(main, "徐汇二店")
-                && "2".equals(((TextView) main.findViewById(R.id.reports_submitted_count)).getText().toString()), 10000));
+                && "2".equals(submitted(main)), 10000));
 
         // the warnings name each store whose reports hold failed items
         com.dramerio.model.inspect.InspectStatisticsTest.fragment(main.getSupportFragmentManager(),
